When two resources in the same batch are guarded by this dark feature condition with different feature keys, their decisions interfere. Every instance writes its result into the URL under the same fixed query parameter, `key`. On the client side, every instance reads that same parameter back. One feature's state can therefore show or hide a resource that belongs to another feature. The two features also end up sharing one cache variant instead of each getting its own.

Each configured dark feature should carry its own on/off value in the resource URL. Each condition should read back only its own value.

The condition works in two halves. On the server, `addToUrl` asks `shouldDisplay()`, which checks `darkFeatureManager.isEnabledForCurrentUser(darkFeatureKey)` and treats an empty result as false. It then writes the answer into the URL with `urlBuilder.addToQueryString(FEATURE_KEY, ...)`. When the URL is later served, `shouldDisplay(QueryParams)` reads `queryParams.get(FEATURE_KEY)` and parses it as a boolean. `FEATURE_KEY` is the constant `"key"`. It doubles as the name of the init parameter holding the dark feature key and as the name of the query parameter holding the decision.

The init parameter name is fine, because it only names an entry in this instance's own params map. The query parameter name is not. The URL is shared by everything contributing to one web resource batch. Every instance of this condition, whatever feature it guards, writes and reads the same `key` parameter.

Take two resources in one batch. One is guarded by `feature.a`, which is enabled for the user. The other is guarded by `feature.b`, which is disabled. Under the present lines both instances call `addToQueryString("key", ...)`, one with `"true"` and one with `"false"`. The builder probably keeps one value per name, so the URL ends up with a single `key` entry, most likely whichever was written last. Say that is `false`. On the serving side both instances call `queryParams.get("key")`, both get `"false"`, and the resource for `feature.a` is hidden although the feature is on. With the opposite order, the `feature.b` resource is shown although its feature is off.

The caching argument in the class comment breaks the same way. It relies on each state getting its own URL. With a shared name, the four combinations of two features collapse onto at most two URLs, so the separation it promises does not hold.

The cause is that the query parameter name does not depend on the instance. The fix is to derive it from the dark feature key: a fixed prefix plus the configured key. I compute it once in `init`, right after `darkFeatureKey` is read, and keep it in a field. `addToUrl` and `shouldDisplay(QueryParams)` then both use that field, so the writer and the reader cannot drift apart.

A small private static helper builds the name from the prefix and the key. The prefix lives in its own constant, `darkfeature.`. `FEATURE_KEY` stays as the init parameter name, because plugin descriptors already configure the condition with `<param name="key">`, and that must keep working.

I considered two alternatives. One is to keep the name `key` and encode the feature into the value, something like `feature.a:true`. That does not help, because the two instances still overwrite one parameter and one of the two decisions is lost. The other is to give each instance a counter-based suffix. That would not be stable between the request that builds the URL and the request that serves it, because the two halves run separately and only share what is in the URL. A name built from the configured feature key is stable, readable, and unique per feature.

The prefix does two jobs. It keeps the parameter from looking like a bare feature key. It also makes a clash with query parameters written by other conditions or transformers in the batch unlikely.

On edge cases, two instances guarding the same feature now share a parameter. That is harmless, because they compute the same answer for the same user. If the `key` init parameter is missing, `darkFeatureKey` is null as before and the name becomes `darkfeature.null`. The manager call behaves exactly as it does today, so I am not changing what happens with a missing key; that is a separate concern.

The framework probably always calls `init` before the other methods. A condition used without `init` would now pass a null name to the builder, whereas today it silently used `key`. I accept that, since an uninitialised condition has no feature key to check either way. Dark feature keys are dotted identifiers, so they should survive as query parameter names unchanged.

URLs generated before this change carry `key=true` or `key=false`. Once this is in place, the new reader looks for `darkfeature.<feature>` in such a URL, finds nothing, and treats the resource as hidden. In practice, freshly built pages produce the new URLs. Old cache entries simply stop matching, which is the same kind of cache separation the condition already relies on.

The class comment describes the rendered URL as `options.js?key=false` and the cache entries as `key=true` and `key=false`. Those examples become false, so I rewrite them using the example key `my.dark.feature.key` already given in the comment. I also add a sentence on why the name includes the feature key. The inline comments in `addToUrl` and `shouldDisplay(QueryParams)` need updating to mention the per-feature parameter. Their other statements stay true: the manager is not consulted on read, and a missing or non-`true` value hides the resource.

A test should set up two instances with different keys against a mocked manager, one enabled and one disabled. Both should call `addToUrl` on one builder. Feeding the resulting parameters back, each `shouldDisplay(QueryParams)` should return its own feature's state. A second test should pin the exact parameter name for a given key, `darkfeature.my.dark.feature.key`. It should also check that a `QueryParams` holding only `key=true` now yields false.

@@ -27,24 +27,30 @@
  * of generating the options as a GET param. It will then also be consulted
  * on the client side, which takes care of keeping the caches in sync.
  * <p/>
+ * The GET param is named after the dark feature key (prefixed with
+ * `darkfeature.`), so that several instances of this condition guarding
+ * different dark features in the same batch each carry their own value.
+ * <p/>
  * For example, when the option is disabled when generating the options,
- * the condition will "render" into /plugins/servlet/options.js?key=false.
+ * the condition will "render" into
+ * /plugins/servlet/options.js?darkfeature.my.dark.feature.key=false.
  * The client side caching mechanism will then take care of reading and
  * (most important) writing the options only from and to cache named
- * `options.js?key=false`. Should at some point the condition give true,
- * any past cache attempts will be rendered invalid and cannot be used again.
+ * `options.js?darkfeature.my.dark.feature.key=false`. Should at some point
+ * the condition give true, any past cache attempts will be rendered invalid
+ * and cannot be used again.
  * <p/>
  * So instead of:
  * <pre>
  * Condition { shouldDisplay: true } -> Contains safe cache entry
- * Condition { shouldDisplay: false } -> Client side / Browser overwrites options.js?key=false cache entry ==> owned
+ * Condition { shouldDisplay: false } -> Client side / Browser overwrites options.js?darkfeature.my.dark.feature.key=false cache entry ==> owned
  * Condition { shouldDisplay: true } -> Server contains safe cache entry, but irrelevant because client side / browser is owned.
  * </pre>
  * <p/>
  * We have:
  * <pre>
- * Condition { shouldDisplay: true } -> Cache entry options.js?key=true
- * Condition { shouldDisplay: false } -> Cache entry options.js?key=false
+ * Condition { shouldDisplay: true } -> Cache entry options.js?darkfeature.my.dark.feature.key=true
+ * Condition { shouldDisplay: false } -> Cache entry options.js?darkfeature.my.dark.feature.key=false
  * Condition { shouldDisplay: true } -> Uses safe cache entry
  * </pre>
  *
@@ -53,9 +59,17 @@
 public class DarkFeatureEnabledUrlReadingCondition implements UrlReadingCondition {
     private static final String FEATURE_KEY = "key";
 
+    /**
+     * Prefix of the query parameter carrying the decision. The dark feature key is appended so
+     * that instances guarding different dark features in one batch do not share a parameter.
+     */
+    private static final String QUERY_PARAM_PREFIX = "darkfeature.";
+
     private final DarkFeatureManager darkFeatureManager;
 
     private String darkFeatureKey;
+
+    private String queryParamName;
 
     @Autowired
     public DarkFeatureEnabledUrlReadingCondition(@ComponentImport DarkFeatureManager darkFeatureManager) {
@@ -66,24 +80,30 @@
     public void init(Map<String, String> params) throws PluginParseException {
         // Null if the key parameter is missing; no check is made here.
         this.darkFeatureKey = params.get(FEATURE_KEY);
+        this.queryParamName = queryParamName(darkFeatureKey);
     }
 
     @Override
     public void addToUrl(UrlBuilder urlBuilder) {
-        // The decision for the current user is fixed into the URL as "true" or "false", so each
-        // state gets its own URL and cache entry.
-        urlBuilder.addToQueryString(FEATURE_KEY, Boolean.toString(shouldDisplay()));
+        // The decision for the current user is fixed into the URL as "true" or "false", under a
+        // parameter named after the dark feature key, so each state of each dark feature gets its
+        // own URL and cache entry.
+        urlBuilder.addToQueryString(queryParamName, Boolean.toString(shouldDisplay()));
     }
 
     @Override
     public boolean shouldDisplay(QueryParams queryParams) {
-        // Only reads the value written by addToUrl; a missing value or anything other than "true"
-        // hides the resource. darkFeatureManager is not consulted here.
-        return Boolean.parseBoolean(queryParams.get(FEATURE_KEY));
+        // Only reads the value written by addToUrl for this dark feature key; a missing value or
+        // anything other than "true" hides the resource. darkFeatureManager is not consulted here.
+        return Boolean.parseBoolean(queryParams.get(queryParamName));
     }
 
     public boolean shouldDisplay() {
         // An empty result from the manager counts as disabled.
         return darkFeatureManager.isEnabledForCurrentUser(darkFeatureKey).orElse(false);
     }
+
+    private static String queryParamName(String featureKey) {
+        return QUERY_PARAM_PREFIX + featureKey;
+    }
 }
